Checkboxes and radio buttons each have a selected and an unselected icon key, but every screen that draws one has to choose between the two constants itself. That repeats the same choice everywhere and makes it easy to pair a checkbox key with a radio state by mistake. There should be one place that returns the right key for a given control and selection state.

The class is a flat list of string keys. For form controls it defines CHECKBOX_UNSELECTED and CHECKBOX_SELECTED ("icon_checkbox_unselected" and "icon_checkbox_selected"), and RADIOBUTTON_UNSELECTED and RADIOBUTTON_SELECTED ("icon_radiobutton_unselected" and "icon_radiobutton_selected"). The comment above them already calls these pairs, but nothing in the class ties a pair to a selection state. Code that renders a toggle probably holds a boolean and writes its own conditional each time. That is where the awkwardness is. The mapping from state to key belongs to this class, because it already owns the keys.

I will add two static helpers at the end of the class, getCheckboxIcon(boolean selected) and getRadioButtonIcon(boolean selected). Each returns the matching existing constant, so no string value changes and no new resource key appears. I considered one generic method that builds the key by appending "_selected" or "_unselected" to a base string. The file warns more than once that the values must be kept exactly as written, and VIEW_TERMS and SETTINGS_ARROW already break the naming pattern. Returning the constants directly avoids any reliance on that pattern. It also means a later rename of a value carries through to the helpers on its own.

The slider stays out. Only SLIDER_UNSELECTED exists, and I will not invent a selected key for a resource that may not exist. A slider helper would have nothing to return for true. The survey keys are states rather than a two-way toggle, so they do not fit this shape either.

The header comment currently says the class holds no state and no methods. Once the helpers exist that sentence is false, so I will reword it to say the class still holds no state and offers only these two selection helpers next to the constants. The rest of that comment, about each value mattering only as its exact string content, stays true. No existing constant is renamed or changed, so anything that reads the constants directly keeps working.

For example, a checkbox drawn in its checked state today needs the caller to pick CHECKBOX_SELECTED itself and gets "icon_checkbox_selected". With the helper, getCheckboxIcon(true) returns that same "icon_checkbox_selected". An unchecked radio button calls getRadioButtonIcon(false) and gets "icon_radiobutton_unselected", exactly what RADIOBUTTON_UNSELECTED holds. A test should check all four combinations against the constants, and check that the checkbox helper never returns a radio-button key or the reverse.

@@ -1,9 +1,10 @@
 /*
  * Declares string keys for icon and graphic resources as public constants, grouped loosely into
  * navigation-bar icons, general action and status icons, media, message and survey icons, and
- * form-control icons. The class holds no state and no methods, so each value matters only as its
- * exact string content, and changing a value changes which resource every user of that constant
- * receives.
+ * form-control icons. The class holds no state; besides the constants it offers only two small
+ * helpers that pick the checkbox or radio-button key for a selection state. Each value matters
+ * only as its exact string content, and changing a value changes which resource every user of
+ * that constant receives.
  */
 package com.jaltalor.soda.client.items;
 
@@ -99,5 +100,27 @@
    public static final String SURVEY_VIEWED = "icon_survey_viewed";
    public static final String SURVEY_PAUSED = "icon_survey_paused";
    public static final String SURVEY_DEMO = "icon_survey_demo";
+
+   /**
+    * Returns the checkbox icon key for the given selection state.
+    *
+    * @param selected true for the selected variant, false for the unselected one
+    * @return CHECKBOX_SELECTED or CHECKBOX_UNSELECTED
+    */
+   public static String getCheckboxIcon(boolean selected)
+   {
+      return selected ? CHECKBOX_SELECTED : CHECKBOX_UNSELECTED;
+   }
+
+   /**
+    * Returns the radio button icon key for the given selection state.
+    *
+    * @param selected true for the selected variant, false for the unselected one
+    * @return RADIOBUTTON_SELECTED or RADIOBUTTON_UNSELECTED
+    */
+   public static String getRadioButtonIcon(boolean selected)
+   {
+      return selected ? RADIOBUTTON_SELECTED : RADIOBUTTON_UNSELECTED;
+   }
    
 }
